The feedback form still submits text typed for the "other" option after the user unchecks that option and its field disappears. Submitted feedback should carry that text only while "other" is selected. Otherwise, reports contain remarks the user has withdrawn and can no longer see.

The free-text field bound to `suggestion` is composed only when `isOtherChecked` is true, but the submit handler passes `suggestion.value.text` unconditionally. Hiding the field does not reset the remembered state, and the comment above the `if` says so. The receiver can therefore get a selection without "other" together with a suggestion that belongs to it, and the user has no sign on the form that this text is still going out.

I want to decide this at submit time. `isOtherChecked` already controls whether the field is shown, so using the same value in the click handler ties what is sent to what is displayed. The alternative is to clear `suggestion` when the option is unchecked. That would destroy the text on an accidental tap, and it would put the rule in the toggle handling, where a selection changed directly through the flow by the caller would probably bypass it. With the check at submit time, the typed text stays in state and reappears if the user selects "other" again.

Suppose the user selects "other", types "too many ads", unchecks "other" and taps submit. Today `submitListener` receives "too many ads" as its second argument; afterwards it receives an empty string. If "other" is still selected, the argument is "too many ads" both before and after. The selection, `content` and `email` arguments are passed exactly as they are now. An empty suggestion should not be a new case for the receiver, since an untouched field already arrives that way.

The comments that describe submission have to follow the new rule, including the overview at the top. A test should pin down three cases: text sent while "other" is selected, an empty suggestion after unchecking it, and the original text sent again after unchecking and reselecting without retyping.

@@ -4,7 +4,8 @@
  * bottom edge. The caller owns the selected options in a MutableStateFlow. FeedbackScreen collects
  * that flow to draw check states and writes a fresh ArrayList back on every toggle. The three text
  * entries live in local remembered state and are read only when submit is tapped, then passed to
- * submitListener together with the current selection. CheckRow and TextInputField hold no state of
+ * submitListener together with the current selection; the suggestion is passed as an empty string
+ * while its field is hidden. CheckRow and TextInputField hold no state of
  * their own; they report changes back to the state they are given.
  */
 package app.dialog
@@ -188,7 +189,8 @@
                         }
                     }
                     // Hiding the field does not clear suggestion, so text typed before unchecking
-                    // "other" is still passed to submitListener.
+                    // "other" comes back when the option is selected again. While the field is
+                    // hidden, the submit button leaves that text out.
                     if (isOtherChecked) {
                         TextInputField(
                             suggestion,
@@ -309,10 +311,13 @@
                     .fillMaxWidth()
                     .background(colorResource(R.color.colorAccent), RoundedCornerShape(12.dp))
                     .clickable {
+                        // The suggestion belongs to the "other" option, so it is sent only while
+                        // that option is selected.
+                        val suggestionText = if (isOtherChecked) suggestion.value.text else ""
                         // Passes the selection as last collected plus the current text of each
-                        // field. Untouched fields arrive as empty strings, and no validation
-                        // happens before the callback.
-                        submitListener(selectedList, suggestion.value.text, content.value.text, email.value.text)
+                        // shown field. Hidden and untouched fields arrive as empty strings, and
+                        // no validation happens before the callback.
+                        submitListener(selectedList, suggestionText, content.value.text, email.value.text)
                     },
                 contentAlignment = Alignment.Center,
             ) {
